The loop demos only sum counters up to bounds fixed in the code, and they print the final total without showing how it builds up. Let a caller pick the bound, see the running total after every pass, then the final total, and get that total back. Print no decoded text there, stay correct for large bounds, and reject negative ones. The existing demos keep their output.

The summing loops here are hard-wired. sumLoopThree starts an int at zero, runs its counter while it is below 3 and adds each value, and its comment says that 3 is printed. That shows one result for one bound. Someone who wants to see what a bound of 4 or 10 gives has to change the source, and even at 3 the way the total grows through 0, 1 and 3 appears only in a comment, never in the output. A class about sequential calculations should be able to show the sequence.

I add one public method, sumLoopUpTo, that takes the bound, prints a line per pass and then the total, and returns that total. I considered giving sumLoopThree and its siblings a shared parameterised body, but their output would then depend on the new format or on a switch to suppress it, and their value is that each is a tiny self-contained example. So sumLoopThree keeps its own loop. Returning the total costs nothing and lets a caller use or check the number without capturing standard output.

With a bound of 3, the present loop arrives at 3 and exposes nothing of the steps. The new method prints "+ 0 = 0", "+ 1 = 1", "+ 2 = 3" and then 3, and returns 3. With a bound of 4 there is one more step, "+ 3 = 6", and the result is 6. A bound of 0 runs no pass, so the only line is 0; because the steps have their own lines, that case needs no special formatting.

Once the caller chooses the bound, two things matter that a constant 3 never raises. The first is range: the sum for a bound of 65536 is 2147450880, which still fits an int, while 65537 gives 2147516416, which does not. I therefore accumulate in a long, which has room for every int bound. The second is a negative bound, which would quietly skip the loop and report 0 as if that were a real answer. I reject it with an IllegalArgumentException that carries the value, before anything is printed. A very large bound prints a great many lines, but each is written as it is computed, so no text piles up in memory.

The header comment also has to move along, since it says every computation is fixed and followed by a line from StringDecoder.decode. The new method prints only its own steps and total, so the comment names it as the exception and limits the remark about decoded text to the other methods. The claim about having no fields stays true. A test should pin the exact lines for a bound of 3, the single 0 for a bound of 0, the exception for -1, and the long total for 65537, ideally with standard output redirected for that last one.

@@ -1,9 +1,10 @@
 /*
  * Runs small fixed computations and prints their results: loops that sum their counters, maps
  * filled with three numbers and queried once, a joined pair of strings, and plain integers, each
- * followed by one line from StringDecoder.decode. With no fields, the methods are independent and
- * can run in any order. Keys, list items and text all come from decode, so both the lookups and
- * the text output follow from what it returns.
+ * followed by one line from StringDecoder.decode. The exception is sumLoopUpTo, where the caller
+ * picks the bound and only the steps and the total are printed. With no fields, the methods are
+ * independent and can run in any order. In all the others, keys, list items and text come from
+ * decode, so both the lookups and the text output follow from what it returns.
  */
 package com.zenneno.samples;
 
@@ -65,6 +66,28 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     
+    /**
+     * Sums the counters from 0 up to, but not including, the given bound. Prints one line per
+     * pass with the running total, such as "+ 2 = 3", and then the final total on its own line.
+     *
+     * @param bound number of passes; 0 runs none and prints only the total 0
+     * @return the final total
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public long sumLoopUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // An int total would overflow from a bound of 65537 on; a long holds every int bound.
+        long runningTotal = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            runningTotal += counter;
+            System.out.println("+ " + counter + " = " + runningTotal);
+        }
+        System.out.println(runningTotal);
+        return runningTotal;
+    }
+    
     // Loop with three iterations
     public void sumLoopThree() {
         int totalSum = 0;
